A `UserDTO` starts with `isZytSuperAdmin` set to false, but that default is easily lost. If the object is built through the all-args constructor with no value for the flag, or null is copied in through the setter, the field ends up null. The flag is meant to answer a yes/no question, and a null answer breaks callers that use it directly as a condition. An unknown value should read as false however the object is filled. True and false must pass through unchanged, and existing constructor and setter calls must keep compiling.

`isZytSuperAdmin` is declared as a boxed `Boolean` with a false initializer, so the intent is clear: unless somebody says otherwise, the employee is not a super admin. The initializer only survives when the object comes from the no-args constructor and nobody touches the field afterwards. The comment above the field already admits that the all-args constructor stores whatever it is given, null included.

The setter has the same hole. Lombok's `@Setter` on the class generates a plain assignment, so `setIsZytSuperAdmin(null)` replaces the false that the initializer had put there. That matters because `EmployeeDubboApiImpl` fills this class with `BeanConvertUtil.convert(userVO, UserDTO.class)`. I infer that the converter creates the object with the no-args constructor and then copies properties through setters. If so, a source object whose flag was never filled probably wipes out the default. Whether the converter skips nulls still has to be checked, but the class should not depend on that.

Two inputs show the difference. With `new UserDTO()` followed by `setIsZytSuperAdmin(null)`, the getter returns null today, and `if (user.getIsZytSuperAdmin())` then throws a `NullPointerException` while unboxing. With the new setter the same sequence leaves false and the condition is simply not taken. With the all-args constructor and null in the flag's position, the field holds null today and false afterwards. Passing `Boolean.TRUE` gives true both before and after, by either route.

I normalize where the value enters, using `Boolean.TRUE.equals(...)`, which maps null and false to false and true to true. A custom getter would be shorter, but it would leave null sitting in the field. `loginByAccountAndPwd` returns this type inside a `ResponseResult` over a Dubbo interface, and a serializer that reads fields rather than getters would still send the null to the other side. Cleaning the value on the way in means the field itself is right, whatever reads it later.

Changing the field to a primitive `boolean` looks tempting and I reject it. For a primitive whose name begins with `is`, Lombok derives `isZytSuperAdmin()` and `setZytSuperAdmin(boolean)`, so the accessors callers use today would vanish and the bean property name, and probably the JSON key with it, would change. Keeping `Boolean` keeps `getIsZytSuperAdmin` and `setIsZytSuperAdmin(Boolean)` exactly as they are named now.

For the setter, one hand-written method is enough: Lombok does not generate a setter when a method of that name already exists, and the class-level `@Setter` keeps serving the other fields. The constructor is more awkward, because `@AllArgsConstructor` offers no way to treat a single parameter differently. The annotation and its import therefore go, and a written-out public constructor takes their place. Keeping the annotation beside it would produce two constructors with the same signature, which does not compile.

The main risk is in that constructor. Many neighbouring parameters share a type, so swapping two strings or two ids would compile and silently put data in the wrong field. It has to take the same parameters in the same order as the generated one, which is field declaration order, and every parameter must be assigned to the field of its own name. From now on a new field also has to be added there by hand, so the class comment should say so in place of the statement that Lombok supplies both constructors.

I do not have the constructor call the setter. The class is not final, so a subclass could override the setter and see a half-built object. Repeating one short expression in two places is cheaper than that, and cheaper than a helper method for a single flag. The false initializer stays too, since the no-args constructor still relies on it.

For callers, the one visible difference is that null can no longer be stored through the constructor or this setter, so JSON written from such an object carries false where it would have carried null. Any caller that treats null as "not looked up yet" would lose that distinction; given the false default I doubt one exists, but it is worth a search. Code that writes the field directly, such as a field-based deserializer reading a null from an older sender, still bypasses the normalization. `serialVersionUID` is fixed at 1, so replacing the generated constructor does not disturb Java serialization compatibility.

A test should pin the flag for null, true and false through both the setter and the all-args constructor, plus false straight after `new UserDTO()`. A second test should build an object through the all-args constructor with a distinct value in every position and compare each getter, because that is what catches a swapped parameter. If the project can construct a source object with an unset flag, a conversion check like the one in `EmployeeDubboApiImpl` would cover the path that most likely loses the default today.

@@ -2,9 +2,9 @@
  * Describes an employee as returned to callers: IDs, names, contact data, owning store and
  * supplier, credentials, enable and quit flags, timestamps, roles and store bindings. Roles appear
  * twice, as comma-separated ID, name and type strings and as a RoleDTO list. Stores also come in
- * three lists, built from EmployeeStoreRelCO and EmployeeBindStoreVO. Lombok supplies accessors
- * and both constructors, and the all-args constructor takes its parameters in field declaration
- * order.
+ * three lists, built from EmployeeStoreRelCO and EmployeeBindStoreVO. Lombok supplies the no-args
+ * constructor and every accessor except the isZytSuperAdmin setter. The all-args constructor is
+ * written out below, so a new field must be added to it by hand, in field declaration order.
  */
 package com.garneno.zhcai.sys.admin.employee.dto;
 
@@ -16,7 +16,6 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -28,7 +27,6 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 @ApiModel
 public class UserDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -96,8 +94,8 @@
     private List<EmployeeStoreRelCO> storeList;
 
     /**
-     * Only the no-args constructor keeps this false default; the all-args constructor stores
-     * whatever value it is passed, null included.
+     * False unless explicitly set to true: the all-args constructor and the setter both store
+     * null as false, so neither can undo this default.
      */
     @ApiModelProperty("是否为智药通超管")
     private Boolean isZytSuperAdmin = false;
@@ -120,4 +118,53 @@
 
     @ApiModelProperty("组织名称(多个用逗号隔开)")
     private String orgNames;
+
+    /**
+     * Takes its parameters in field declaration order. A null isZytSuperAdmin is stored as false.
+     */
+    public UserDTO(Long employeeId, Long orgId, String orgName, String employeeName,
+                   String loginName, String employeeMobile, Long storeId, String storeName,
+                   Long supplierId, String supplierName, Long cloudSuppId, String loginPwd,
+                   String dzsyLoginPwd, Integer isEnable, Integer isQuit, Date lastLoginTime,
+                   Date createTime, String roleId, String roleName, String roleType,
+                   List<RoleDTO> roleList, List<EmployeeStoreRelCO> storeList,
+                   Boolean isZytSuperAdmin, List<EmployeeStoreRelCO> zytStoreList,
+                   Integer accountFunction, List<EmployeeBindStoreVO> employeeBindStoreList,
+                   String orgIds, String orgNames) {
+        this.employeeId = employeeId;
+        this.orgId = orgId;
+        this.orgName = orgName;
+        this.employeeName = employeeName;
+        this.loginName = loginName;
+        this.employeeMobile = employeeMobile;
+        this.storeId = storeId;
+        this.storeName = storeName;
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+        this.cloudSuppId = cloudSuppId;
+        this.loginPwd = loginPwd;
+        this.dzsyLoginPwd = dzsyLoginPwd;
+        this.isEnable = isEnable;
+        this.isQuit = isQuit;
+        this.lastLoginTime = lastLoginTime;
+        this.createTime = createTime;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleType = roleType;
+        this.roleList = roleList;
+        this.storeList = storeList;
+        this.isZytSuperAdmin = Boolean.TRUE.equals(isZytSuperAdmin);
+        this.zytStoreList = zytStoreList;
+        this.accountFunction = accountFunction;
+        this.employeeBindStoreList = employeeBindStoreList;
+        this.orgIds = orgIds;
+        this.orgNames = orgNames;
+    }
+
+    /**
+     * Replaces the Lombok setter so that a null copied from another bean is stored as false.
+     */
+    public void setIsZytSuperAdmin(Boolean isZytSuperAdmin) {
+        this.isZytSuperAdmin = Boolean.TRUE.equals(isZytSuperAdmin);
+    }
 }
